The no-data packet announces a size that is shorter than what it actually writes. The size put in the packet's length field leaves out the UINT16 type field and the trailing UINT16 array entry count, so every no-data packet under-reports its length by four bytes. A receiver that trusts the length field to frame or skip the packet will drop the last fields or fall out of step with the stream. The announced size should match the serialized body exactly for any subject. The packet layout and field order must stay as they are.

Today the constructor sets `packetSize` to `NO_DATA_PKT_HEADER_SIZE` (8), then adds 2 for the subject length prefix and `subject.length()` for the subject text. That is the whole tally. `toBytes()` writes more than that. It writes a zero UINT16, then `DS_NODATA`, `packetSize`, `sequence` and `flags`. After those come the UINT16 `type`, the UINT16 subject length, the subject bytes, and finally a UINT16 array entry count of zero.

The header constant is 8. That matches exactly the four UINT16 fields `DS_NODATA`, size, sequence and flags. The leading zero short is written separately, and its comment says the first two bytes are deliberately left zero. So the length field most probably counts everything from the message type onwards and excludes that two-byte prefix. Under that reading the subject length prefix and the subject text are counted. The type field before them and the array entry count after them are not. Those are two UINT16 fields that are always written, so the length is always 4 bytes short.

A concrete case: take a mapped subject of seven characters, such as "/DEMO/X". The constructor computes 8 + 2 + 7 = 17 and writes 17 into the size field. The serialized array is 2 + 8 + 2 + 2 + 7 + 2 = 23 bytes, which is 21 bytes after the leading pad. With the fix the size becomes 8 + 2 + 2 + 7 + 2 = 21. That matches the bytes that follow the pad. With an empty subject the old value is 10 and the new value is 14. In both cases the fix adds exactly four bytes, one UINT16 for each missing field.

I considered deriving the size inside `toBytes()` instead. That would mean serializing the body into a second buffer and writing its measured length. It is robust, but it restructures the serializer and makes the `packetSize` field redundant. It also moves work into every call of `toBytes()`, although the subject, and therefore the size, is fixed at construction. The constructor's approach of computing the size once is sound. It just misses two terms.

So I keep that design and make the tally complete and readable. Each field after the header gets a named size constant: the type field, the string length prefix and the array entry count. The two leading pad bytes get one too. The sum moves into a small private static helper, so the constructor sets `packetSize` from a single call. The helper adds the header, the type, the length prefix, the subject's character count and the array entry count, in the same order `toBytes()` writes them. Anyone adding a field later sees the sizing next to a list that mirrors the serializer. The javadoc on the header constant also spells out which four fields it covers.

The subject's contribution stays `subject.length()`. `writeBytes` emits one byte per character, the low byte, and the length prefix written in `toBytes()` is `subject.length()` too. Counting characters therefore equals counting written bytes, even for characters that `writeBytes` truncates. Changing the string encoding would alter the wire bytes of the subject itself, which is not part of this fix, so I leave it alone.

To keep the two halves from drifting apart again, `toBytes()` gains an assertion before returning. It checks that the array length equals the pad size plus `packetSize`. This costs nothing when assertions are disabled and changes no result. Under tests run with assertions on, it catches any future field added to one side only. I also make the pad comment say explicitly that those two bytes are outside the length field. Without that, the arithmetic in the assertion looks arbitrary. The class javadoc gets a short description of the layout for the same reason.

The wire format stays the same: field order, field widths, the message type value, the leading zero pad and the zero array count are all untouched. Only the number in the size field changes. It grows by four for every packet. That is the point of the fix, and a receiver framing by that field now gets the whole packet. Callers construct the object exactly as before, through `StandardDSFactoryProvider` with `dataSource`, `subject` and `flags`. The constructor signature, `getSubject()` and the send methods are unchanged.

There are edge cases. An empty subject still works: it contributes zero bytes, and the packet carries 14. A subject longer than what a UINT16 can express would overflow both the subject length prefix and the size field. That was already true and is not made worse here. I leave it out of this change rather than mix in new exceptions. `sequence` and `type` are not set anywhere in these lines and stay zero. Their values do not affect the size, only their presence does.

A test should build a `DSNoDataImpl` with a pattern manager that maps names unchanged, and call `toBytes()` for a few subjects. It should check that the UINT16 at offset 4 equals the array length minus 2. For the seven-character subject that means 21 with a 23-byte array, and for the empty subject 14 with a 16-byte array. It should also pin the offsets of the type field, the subject length prefix and the trailing zero count, so that a later change to the layout has to update the test together with the sizing.

Nothing else in the file needs to move. The `send`, `sendDirect` and `sendToPeer` paths hand the object to the data source unchanged. The data source probably serializes it through `toBytes()`, so the corrected size reaches every send path at once.

@@ -8,13 +8,34 @@
 
 /**
  * Implementation of the no data object.
+ * <p>
+ * The serialized packet starts with two zero bytes, followed by the fixed
+ * header (message type, packet size, sequence, flags), the type field, the
+ * subject (length prefix and characters) and the array entry count. The packet
+ * size field covers everything after the two leading zero bytes.
  */
 @Deprecated
 class DSNoDataImpl implements DSNoData {
 
     protected static final int DS_NODATA = 2;
 
+    /**
+     * Size of the fixed header counted by the packet size: message type, packet
+     * size, sequence and flags, each a UINT16.
+     */
     private static final int NO_DATA_PKT_HEADER_SIZE = 8;
+
+    /** Size of the zero bytes written before the header, not counted in the packet size. */
+    private static final int LEADING_PADDING_SIZE = 2;
+
+    /** Size of the UINT16 type field that follows the header. */
+    private static final int TYPE_FIELD_SIZE = 2;
+
+    /** Size of the UINT16 length prefix written before the subject. */
+    private static final int STRING_LENGTH_FIELD_SIZE = 2;
+
+    /** Size of the UINT16 array entry count that ends the packet. */
+    private static final int ARRAY_ENTRIES_FIELD_SIZE = 2;
 
     private LegacyDataSource dataSource; // Data source providing this object
     private int type;
@@ -38,11 +59,27 @@
         this.dataSource = dataSource;
         this.subject = dataSource.getPatternManager().mapName(subject);
         this.flags = flags;
-        // Fixed header size
-        this.packetSize = NO_DATA_PKT_HEADER_SIZE;
-        // Add the size in bytes required for the subject
-        this.packetSize += 2; // length
-        this.packetSize += this.subject.length(); // String
+        this.packetSize = computePacketSize(this.subject);
+    }
+
+    /**
+     * Compute the value written in the packet size field: the fixed header plus
+     * every field written after it, in the order they are serialized.
+     * 
+     * @param subject
+     *            the mapped subject of the instrument.
+     * @return the packet size in bytes, excluding the leading zero bytes.
+     */
+    private static int computePacketSize(final String subject) {
+        int size = NO_DATA_PKT_HEADER_SIZE;
+        // Type (UINT16)
+        size += TYPE_FIELD_SIZE;
+        // Subject (UINT16 length + one byte per character)
+        size += STRING_LENGTH_FIELD_SIZE;
+        size += subject.length();
+        // Array entries (UINT16)
+        size += ARRAY_ENTRIES_FIELD_SIZE;
+        return size;
     }
 
     // Interface implementation methods
@@ -77,7 +114,8 @@
         final DataOutputStream out = new DataOutputStream(bOut);
 
         try {
-            // Leaving the first 2 bytes as zero
+            // Leaving the first 2 bytes as zero; they are not part of the
+            // length carried in the packet size field
             out.writeShort(0);
 
             out.writeShort(DS_NODATA);
@@ -99,7 +137,10 @@
         } catch (final IOException e) {
         }
 
-        return bOut.toByteArray();
+        final byte[] bytes = bOut.toByteArray();
+        assert bytes.length == LEADING_PADDING_SIZE + this.packetSize
+                : "No data packet size " + this.packetSize + " does not match " + bytes.length + " serialized bytes";
+        return bytes;
     }
 
     /** @see com.nornemex.datasrc.interfaces.DSNoData#getSubject() */
